An issue can have only one usable bookmark today. Saving a page just adds another row, so saving the same page twice stores duplicates, and several bookmarked pages cannot be read back. Loading returns whichever matching row the database happens to give first. Readers want to mark several pages of the same issue. They want to see each marked page flagged, check or remove a single page, and toggle a page on and off. Saving an already marked page must not create a duplicate. The existing single-bookmark calls must keep working, and loading should return the lowest bookmarked page.

The static side of this class treats the three strings testata, edizione and issue as the whole key. `inserisciBookmark` runs a plain INSERT of those three values plus the page, and nothing checks first whether that page is already stored for the issue. `caricaBookMark` reads `pagina` with `limit 1` and no ORDER BY. `existBookmark` counts rows for the three keys, and `deleteBookmark` removes every row for them. The storage can hold many pages per issue, but the API can only ask about the issue as a whole.

As far as I know, the main reader screen works around this by deleting the issue's bookmark before saving a new one, so in practice there is one row. That is a convention of the caller, not something this class enforces. Two saves with nothing in between leave two identical rows. Two saves of different pages leave two rows, and `limit 1` without ordering then returns whichever row SQLite visits first. That is usually insertion order, but nothing promises it.

The goal is a real multi-page feature built on the same table and the same stored format. Rows keep the same four columns, with the page still written as `String.valueOf(nPagina)`. Saved data from earlier installs therefore reads back unchanged. The existing four-argument `existBookmark` and `deleteBookmark`, `salvaBookmark` and `caricaBookMark` keep their signatures. They are called from the reader screen, from the code that loads `Sfogliatore.BOOKMARK_PAGE`, and from a test that deletes and then expects 1 or -1 from `caricaBookMark`.

For reading, I add a method that returns every bookmarked page of an issue as an ascending int array without repeats, and an empty array when there is none. I select `DISTINCT CAST(pagina AS INTEGER)` and order by that first result column. I cast because I cannot be sure of the column's declared type. If it is text, ordering the raw values would put "12" before "3". With the cast, pages 12 and 3 come back as 3, 12. I size the array from `getCount()` and fill it with `moveToNext()`. The cursor and the connection close in finally blocks, so an error while reading does not leave the connection open the way the older methods would.

`caricaBookMark` gets the same numeric `ORDER BY CAST(pagina AS INTEGER)` before its `limit 1`, so that with several pages stored it returns the lowest one. Take issue ILM/CIT/20240110 with page 12 saved first and page 3 saved second. Today the call most likely answers 12, purely from row order. With the change it answers 3. With a single row, which is the case the delete-then-save convention produces, the answer is the same as before: the test's single saved page 1 still loads as 1, and an issue with no rows still gives -1. I update the method's comment, because "keeps only the first match" now means the lowest page.

For the single-page questions, I add overloads of `existBookmark` and `deleteBookmark` that take `int nPagina` as a fifth argument. The different arity keeps them from being confused with the current calls. Both build on a private helper that counts rows for the three keys plus `pagina = ?` on an already open connection. In the comparison I bind the page as `String.valueOf(nPagina)` against the bare column, not against a CAST. The bare column carries its affinity, so SQLite converts the bound text to match, whether rows were stored as text or as integers. A CAST expression also has an affinity, the one of its target type.

`inserisciBookmark` uses that same helper to skip the INSERT when the page is already there, and still reports success. Saving page 5 twice used to leave two rows for page 5. Now it leaves one, and both calls return true. No caller can tell the difference through the existing reads: `caricaBookMark` still gives 5, `existBookmark` still gives true, and `deleteBookmark` still clears everything. The execSQL and the check run inside an inner try with `db.close()` in finally. Any exception still ends up in the existing empty catch and comes back as false, so `salvaBookmark`'s comment about turning exceptions into false stays accurate.

The page-level delete mirrors the existing `deleteBookmark`. It runs the same DELETE with `AND pagina = ?` added, swallows exceptions, and returns true when the statement ran, even if no row matched. I keep that meaning on purpose so both deletes behave alike. I also extend the comment on the four-argument delete to say that it clears every bookmarked page of the issue, which is now a real distinction.

The toggle checks the page with the new `existBookmark`. It then either deletes the page and returns the negation of the delete's result, or saves through `salvaBookmark` and returns that result. The return value is therefore "is this page bookmarked now", assuming the write succeeded. If the delete fails, the page is still bookmarked and the method returns true. If the save fails, it returns false, which again matches the state. The initial existence check can throw if the database cannot be opened, exactly as the current `existBookmark` can. I do not hide that, because swallowing it here would report a state the toggle never read.

On the drawing side, `disegnaBookmark` already takes a `selected` flag, and the layout computes it as `position == Sfogliatore.BOOKMARK_PAGE`, which can express only one page. I add an overload that takes the int array of bookmarked pages instead of the boolean and delegates to the existing method. The ribbon geometry, alpha and even/odd placement therefore stay in one place. With pages {3, 12}, position 12 (even) draws the full ribbon at `fine.x - width - 10`, just as it would today with `selected` true. Position 4 draws nothing.

The membership test is a small public static helper that does a linear search and treats a null array as empty. An issue rarely has more than a handful of bookmarks, so sorting or hashing would only add code. The ascending order from the loader still means a caller could binary-search if it ever needed to. Passing a boolean still picks the old overload and passing an int array picks the new one, since neither type converts to the other. Existing layout calls are unaffected.

I also update the header comment. It says bookmarks are keyed by testata, edition and issue. That stays true for the issue-wide methods, but it now has to say that an issue may hold several pages and that the methods taking a page number narrow the key to that page.

Several edge cases need care. A null testata still becomes the text "null" through `String.valueOf`, exactly like the existing methods, so new and old calls keep matching the same rows. A negative or zero page is stored and matched like any other number; the old code did not reject it, and I see no reason to start here. Duplicate rows left by older installs collapse in the loader because of DISTINCT, and the page-level delete removes all copies of that page at once, since it matches on value.

A test should pin down several things. Saving pages 12 and 3 for one issue makes the array loader return {3, 12} and `caricaBookMark` return 3. Saving page 5 twice leaves a single entry in the array. The page-level `existBookmark` is true for 12 and false for 4. Deleting page 12 alone keeps 3, and the four-argument delete empties the issue so that `caricaBookMark` gives -1 again. Toggling a page twice returns true and then false. The existing assertions of 1 and -1 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the bookmark ribbon on a page and stores bookmarks in the configuration SQLite database,
- * keyed by testata, edition and issue. The constructor sizes the ribbon images once from the
- * screen orientation. The static methods each open their own connection at
+ * keyed by testata, edition and issue. An issue may hold several bookmarked pages, and the
+ * methods that take a page number narrow the key to that one page. The constructor sizes the
+ * ribbon images once from the screen orientation. The static methods each open their own
+ * connection at
  * Timone.getPathDBConfigurazione and close it before returning, so callers hold no database state.
  */
 package it.taldalor.sfogliatore.flipper.bookmark;
@@ -82,8 +84,32 @@
 	
 	
 	/**
-	 * Returns the stored page number, or -1 when no row matches; limit 1 keeps only the first
-	 * match if several exist.
+	 * Draws the ribbon when position is one of the bookmarked pages, so every bookmark of the
+	 * issue shows on its own page. A null array draws nothing.
+	 */
+	public void disegnaBookmark(Canvas canvas, Point inizio, Point fine,boolean isSinglePage, int position, int i, int[] pagine,int offSetY){
+		disegnaBookmark(canvas, inizio, fine, isSinglePage, position, i, contienePagina(pagine, position), offSetY);
+	}
+	
+	/**
+	 * Linear search, an issue holds few bookmarks; a null array counts as empty.
+	 */
+	public static boolean contienePagina(int[] pagine, int nPagina){
+		if(pagine == null){
+			return false;
+		}
+		for(int p : pagine){
+			if(p == nPagina){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the stored page number, or -1 when no row matches; when several pages are
+	 * bookmarked for the issue the lowest page number is returned.
 	 */
 	public static int caricaBookMark(String testata,String edizione,String issue,Activity activity){
 		int returnValue = -1;
@@ -92,6 +118,7 @@
 					 + "WHERE testata = ? "
 					 + "AND edizione = ? "
 					 + "AND issue = ? "
+					 + "ORDER BY CAST(pagina AS INTEGER) "
 					 + "limit 1";
 		// String.valueOf turns a null key into the text "null", so null keys match rows stored the
 		// same way.
@@ -104,6 +131,37 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns every bookmarked page of the issue in ascending order, without repeats; an empty
+	 * array when there is none.
+	 */
+	public static int[] caricaBookmarks(String testata,String edizione,String issue,Activity activity){
+		int[] pagine = new int[0];
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try{
+			String query = "SELECT DISTINCT CAST(pagina AS INTEGER) as pagina FROM bookmark "
+						 + "WHERE testata = ? "
+						 + "AND edizione = ? "
+						 + "AND issue = ? "
+						 + "ORDER BY 1";
+			Cursor c = db.rawQuery(query, new String[]{String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue)});
+			if(c != null){
+				try{
+					pagine = new int[c.getCount()];
+					int k = 0;
+					while(c.moveToNext()){
+						pagine[k++] = c.getInt(0);
+					}
+				}finally{
+					c.close();
+				}
+			}
+		}finally{
+			db.close();
+		}
+		return pagine;
+	}
+	
 	
 	/**
 	 * Wraps inserisciBookmark and turns any exception into false.
@@ -117,7 +175,8 @@
 	}
 	
 	/**
-	 * Se riesce a salvare ritorna vero.
+	 * Se riesce a salvare ritorna vero. A page already bookmarked for the issue is not inserted a
+	 * second time, and that also counts as success.
 	 */
 	public static boolean inserisciBookmark(Activity activity, String testata,String edizione,String issue,int nPagina){
 		boolean esito = false;
@@ -125,8 +184,13 @@
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			String query= "INSERT INTO bookmark(testata,edizione,issue,pagina) " 
 						+ "VALUES(?,?,?,?)";
-			db.execSQL(query, new Object[]{String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue), String.valueOf(nPagina)});
-			db.close();
+			try{
+				if(contaPagina(db, testata, edizione, issue, nPagina) == 0){
+					db.execSQL(query, new Object[]{String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue), String.valueOf(nPagina)});
+				}
+			}finally{
+				db.close();
+			}
 			esito = true;
 		} catch (Exception e) {}
 		return esito;
@@ -160,8 +224,21 @@
 	}
 	
 	/**
-	 * Removes every row for the three keys; true means the statement ran without error, even if no
-	 * row matched.
+	 * True when nPagina itself is bookmarked for the issue, whatever other pages are bookmarked.
+	 */
+	public static boolean existBookmark(Activity activity, String testata,String edizione,String issue,int nPagina){
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try{
+			return contaPagina(db, testata, edizione, issue, nPagina) > 0;
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes every row for the three keys, so every bookmarked page of the issue goes; true means
+	 * the statement ran without error, even if no row matched. The overload that takes a page
+	 * number removes only that page.
 	 */
 	public static boolean deleteBookmark(Activity activity, String testata,String edizione,String issue){
 		boolean esito = false;
@@ -178,4 +255,62 @@
 		return esito;
 	}
 	
+	/**
+	 * Removes only nPagina from the bookmarks of the issue; true means the statement ran without
+	 * error, even if the page was not bookmarked.
+	 */
+	public static boolean deleteBookmark(Activity activity, String testata,String edizione,String issue,int nPagina){
+		boolean esito = false;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(activity), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String query= "DELETE FROM bookmark "
+						+ "WHERE testata = ? "
+						+ "AND edizione = ? "
+						+ "AND issue = ? "
+						+ "AND pagina = ?";
+			try{
+				db.execSQL(query, new Object[]{String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue), String.valueOf(nPagina)});
+			}finally{
+				db.close();
+			}
+			esito = true;
+		} catch (Exception e) {}
+		return esito;
+	}
+	
+	/**
+	 * Bookmarks nPagina when it is missing and removes it otherwise. Returns true when the page is
+	 * bookmarked afterwards.
+	 */
+	public static boolean alternaBookmark(Activity activity, String testata,String edizione,String issue,int nPagina){
+		if(existBookmark(activity, testata, edizione, issue, nPagina)){
+			return !deleteBookmark(activity, testata, edizione, issue, nPagina);
+		}
+		return salvaBookmark(activity, testata, edizione, issue, nPagina);
+	}
+	
+	/**
+	 * Counts the rows for the three keys and the page on an already open connection. The page is
+	 * compared against the bare column so that its affinity converts the bound text.
+	 */
+	private static int contaPagina(SQLiteDatabase db, String testata,String edizione,String issue,int nPagina){
+		String query = "SELECT COUNT(*) as Conteggio FROM bookmark "
+					 + "WHERE testata = ? "
+					 + "AND edizione = ? "
+					 + "AND issue = ? "
+					 + "AND pagina = ?";
+		int conteggio = 0;
+		Cursor c = db.rawQuery(query, new String[]{String.valueOf(testata), String.valueOf(edizione), String.valueOf(issue), String.valueOf(nPagina)});
+		if(c != null){
+			try{
+				if(c.moveToFirst()){
+					conteggio = c.getInt(c.getColumnIndex("Conteggio"));
+				}
+			}finally{
+				c.close();
+			}
+		}
+		return conteggio;
+	}
+	
 }
